When a refresh fails, the pull-to-refresh header still tells the user "刷新完成" (refresh complete). The outcome flag the refresh layout passes to the header when it finishes is ignored, so a failed load looks exactly like a successful one and the user gets no hint to try again. The header should show a failure message when the refresh did not succeed. That message should also stay up a little longer than the success text so it can actually be read. Successful refreshes should look and time exactly as they do now.

The header writes its status into one TextView. While the user pulls, onStateChanged picks the text from the new RefreshState. When the refresh ends, the layout calls onFinish with a success flag. The method's int return value is how many milliseconds the header waits before it retracts. Today onFinish sets "刷新完成" and returns 100 without ever reading success, so both outcomes look the same.

The cause is simple. The only place that learns the outcome ignores it. onStateChanged cannot help, because the RefreshState it receives carries no success or failure. Only onFinish gets that boolean, so the decision belongs in onFinish.

The fix is to branch on success there. On success it keeps the current text and the current 100 ms. On failure it sets "刷新失败" and returns a longer delay, so a message the user did not expect stays up long enough to be noticed before the header slides away. I am choosing 500 ms for that. It is long enough to read four characters of bad news but short enough that the list does not feel stuck. Both delays become named constants next to the fields. The two numbers are then visible together and the comment explaining them lives in one place, not as a bare 100 and a bare 500 inside the method.

I am not moving the outcome text into onStateChanged through some stored flag. The state change for a finished refresh probably reaches the header before onFinish does, and it still would not know the result. Keeping the text choice beside the return value also keeps the message and its display time together.

Two examples show the difference. For onFinish(layout, true), the present lines set "刷新完成" and return 100, and the new lines do exactly the same. For onFinish(layout, false), the present lines also set "刷新完成" and return 100. The new lines set "刷新失败" and return 500, so the failure text stays for half a second before the header retracts.

As for edge cases, nothing else in the class needs the outcome. The reset to the pull prompt after the header goes back to rest is handled in onStateChanged, so the failure text should not carry over into the next pull. The helper that drives the header by calling onStateChanged directly never calls onFinish, so it is unaffected. The activities and fragments that only construct the header and hand it to their refresh layout keep working unchanged. Whether any of them actually reports failures to the layout still has to be checked. If none does, behaviour stays as it is today until they do.

Besides the method, two comments need mending. The comment inside onFinish says the returned 100 is the delay, which is no longer the whole story. The file's opening description says onFinish sets a completion message, which becomes false for failures. Both should describe the success and failure outcomes and their different display times.

A test should pin down both branches. One case calls onFinish with true and checks that the status text is "刷新完成" and the return is 100. Another calls it with false and checks "刷新失败" and 500. A third case checks that after a failed finish, moving to None or PullDownToRefresh puts back "下拉开始刷新", so a stale failure message never greets the next pull.

@@ -2,7 +2,8 @@
  * Provides a pull-to-refresh header for SmartRefreshLayout whose only changing part is a status
  * text. The constructor inflates the header layout into this LinearLayout and keeps its status
  * TextView. onStateChanged then rewrites that text as the user pulls, passes the release point and
- * starts refreshing. onFinish sets a completion message before the layout retracts.
+ * starts refreshing. onFinish reports whether the refresh succeeded or failed before the layout
+ * retracts, keeping a failure message up a little longer so it can be read.
  */
 package com.brararen.meditation.ui.widget.refreshcustomheadfood;
 
@@ -26,6 +27,11 @@
     Context context;
     private View contentView;
     private TextView statusTextView;
+
+    // Milliseconds the outcome message stays before the header retracts. A failure message stays
+    // longer than the success message so the user has time to notice it.
+    private static final int FINISH_DELAY_SUCCESS = 100;
+    private static final int FINISH_DELAY_FAILURE = 500;
 
     public RefreshCustomHeader(Context context) {
         this(context, null);
@@ -96,10 +102,15 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Set here rather than in onStateChanged. The returned 100 is how many milliseconds this
-        // message stays before the header retracts.
-        statusTextView.setText("刷新完成");
-        return 100;
+        // Set here rather than in onStateChanged, since only this callback knows whether the
+        // refresh succeeded. The returned value is how many milliseconds the message stays before
+        // the header retracts.
+        if (success) {
+            statusTextView.setText("刷新完成");
+            return FINISH_DELAY_SUCCESS;
+        }
+        statusTextView.setText("刷新失败");
+        return FINISH_DELAY_FAILURE;
     }
 
     @Override
